The dark mask around the round opening does not cover the view properly. On common sizes its outer edge stops a pixel or so short of the corners, so content behind shows through there, and with an odd ring width it overlaps the ring slightly. On small views the fixed margin eats up the opening until nothing is left to look through.

The mask should fill everything outside the ring, right to the edges of the view as laid out. The ring's diameter should stay at about half the smaller side or more. Larger views keep today's ring size and colours.

The view has one simple promise: everything outside the ring is dark, and everything inside it is clear. Today onDraw reaches that by approximation. It takes the distance from the centre to a corner, subtracts the outer radius of the ring, and paints the difference as one very thick stroked circle. The mask is therefore a disc with a hole in it, laid over a rectangle, and it is only right if the disc is big enough to reach the corners.

It is not quite big enough. For a 1080x1920 view at density 3, the margin is 138 and the ring width is 12, so the ring radius i is 402 and i2 is 408. The corner distance is about 1101.45, which the cast cuts to 1101. Then i3 is 693 / 2, which integer division makes 346. The stroke is 692 wide and centred on radius 754, so it covers 408 to 1100. The corner lies nearly a pixel and a half beyond that, and the outermost corner pixel is left mostly unmasked.

Two separate truncations cause this, the cast on the square root and the halving of the band. The same integer arithmetic affects the inner edge. i2 uses circleWidth / 2 as an integer, so an odd ring width loses half a pixel. At density 2.625 the width is 11, the ring's outer edge is at i + 5.5 and the mask starts at i + 5. Two translucent colours then overlap in a half-pixel band. It is faint, but it has the same origin as the corner problem.

The second problem is the fixed margin. The ring radius is half the smaller side minus interval, with no lower limit. Take a 240x240 view at density 3. Here i is (240 - 276) / 2, or -18, i2 is -12, the corner distance is cut to 169, and i3 is 90. The band is 180 wide around radius 78, so its inner edge falls past the centre and the whole middle is dark. The ring is then requested with a negative radius, for which the platform documents that nothing is drawn. The view becomes a plain dark square.

The smallest remedy for the corners is to round the band up, or to add a few pixels to it. I don't want that, because it keeps the indirect construction and only hides its error behind a safety allowance. The mask is really a rectangle with a circular hole, so I describe it that way: a Path holding the view's rectangle and a circle, filled with the even-odd rule. The outer boundary is then the view's own edge, whatever the aspect ratio, and no corner distance is needed.

Clipping out the circle and filling the rest would also be possible, but clip edges are not reliably smoothed, and the hole sits directly against the ring where a jagged edge would show. A filled path drawn with an anti-aliased paint keeps the same kind of edge as the stroke does now. The hole's radius is ringRadius plus circleWidth / 2.0f, so the fill starts exactly where the ring's stroke ends, for odd widths too.

For small views I let the margin give way. It becomes the lesser of interval and a quarter of the smaller side, which keeps the ring radius at about a quarter of that side at worst. For the 240x240 view the margin is 60, the ring radius is 60 and the mask starts at 66, so there is a usable opening. For 1080x1920 a quarter is 270, the margin stays 138, the radius stays 402 and the mask starts at 408 as before.

The switch happens where a quarter of the smaller side equals the margin, which is 552 pixels at density 3, or 184 dp. Below that the ring is larger than it is today, even in cases where today's opening has not yet vanished: at 300 pixels the present radius is 12, and it becomes 75. Limiting the change to negative radii would leave those tiny openings and make the size jump at one point, so I prefer the continuous rule. A phone-width view is well above the threshold.

I keep the cast to int on the ring radius. It drops half a pixel when the smaller side is odd, but it doesn't contribute to the gap, and keeping it means the ring on larger views lands on exactly the same radius. The mask follows that same radius, so the two still agree.

All of this geometry depends only on the size, so it belongs in onSizeChanged, and onDraw is left with two draw calls. That also changes which size is used: the laid-out width and height in place of the measured ones. They normally coincide, but when a parent gives the view different bounds, the laid-out size is the one to cover. One consequence is that a view which is measured and drawn without ever being laid out has no mask. I accept that, since layout is part of the normal order of things on the platform.

The mask now needs a fill style and the ring needs a stroke. I could flip a single paint back and forth on each draw, as the present code does with colour and width, but two paints configured once in init are easier to follow. Both constructors set the colours before they call init, so init can hand them over there. The stroke width has to be set after circleWidth has been converted to pixels.

The constructors can return early when PatchProxy supplies a replacement, and then the paints stay unset, as paint does today. The path must not depend on that, because onSizeChanged would fail before anything is drawn, so I initialise it at its declaration. I give onSizeChanged no PatchProxy check of its own: each existing check carries an identifier that probably comes from the build tooling, and I shouldn't make one up. The class comment claims that every method has the check, so it needs to name this exception.

A test should render onto a bitmap at a few sizes. At 1080x1920 and density 3, all four corner pixels should carry the full mask colour and the ring should sit at radius 402. At 240x240 the centre should be transparent and the ring should sit at radius 60. Resizing the same instance should move the opening and leave no trace of the old one, which is why the path is reset first. Under 24 pixels at density 3 the hole is wider than the view itself; I leave that case alone, since nothing useful fits there.

@@ -1,10 +1,10 @@
 /*
  * Draws a dark mask over the whole view with a round opening in the middle, outlined by a thin
- * light ring. The constructors set the colours and paint, then init switches the paint to stroke
- * mode and converts the ring width and margin from dp to pixels. onDraw derives the ring radius
- * from the smaller side and paints the mask as one very thick stroked circle reaching the corners.
- * Every method first consults PatchProxy and, when a replacement is installed, runs that instead
- * of its own body.
+ * light ring. The constructors create the paints and set the colours, then init configures both
+ * paints and converts the ring width and margin from dp to pixels. onSizeChanged derives the ring
+ * radius from the smaller side and builds the mask as the view's rectangle minus the opening.
+ * onDraw only paints that mask and the ring. Every method except onSizeChanged first consults
+ * PatchProxy and, when a replacement is installed, runs that instead of its own body.
  */
 package com.meituan.fin.living.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +29,12 @@
     private int circleWidth;
     private int interval;
     private Paint paint;
+    private Paint maskPaint;
+    // Created here so that it exists even when a constructor is replaced.
+    private final Path maskPath = new Path();
+    private float centerX;
+    private float centerY;
+    private int ringRadius;
 
     public LivingMaskView(Context context) {
         super(context);
@@ -35,11 +42,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ad7c588375fa92f84c82b35f4c387642", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ad7c588375fa92f84c82b35f4c387642");
-            // Returning here skips the field setup, so paint and the sizes stay unset when the
-            // constructor is replaced.
+            // Returning here skips the field setup, so both paints and the sizes stay unset when
+            // the constructor is replaced.
             return;
         }
         this.paint = new Paint();
+        this.maskPaint = new Paint();
         // ARGB hex: a semi-transparent white for the ring and a semi-transparent black for the
         // mask.
         this.circleColor = Color.parseColor("#B3FFFFFF");
@@ -56,6 +64,7 @@
             return;
         }
         this.paint = new Paint();
+        this.maskPaint = new Paint();
         this.circleColor = Color.parseColor("#B3FFFFFF");
         this.backgroundColor = Color.parseColor("#BF000000");
         init(context);
@@ -70,9 +79,35 @@
         }
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.circleColor);
+        this.maskPaint.setAntiAlias(true);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        this.maskPaint.setColor(this.backgroundColor);
         // With density 3, the ring width becomes 12 px and the margin 138 px.
         this.circleWidth = dp2px(context, 4.0f);
+        this.paint.setStrokeWidth(this.circleWidth);
         this.interval = dp2px(context, 46.0f);
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.centerX = w / 2.0f;
+        this.centerY = h / 2.0f;
+        int smallerSide = Math.min(w, h);
+        // The margin gives way on small views so that an opening always remains, e.g. 60 px
+        // instead of 138 px for a 240x240 view.
+        int margin = Math.min(this.interval, smallerSide / 4);
+        // Ring radius: half the smaller side minus the margin, e.g. (1080 - 2*138) / 2 = 402 for a
+        // 1080x1920 view.
+        this.ringRadius = (int) ((smallerSide - (margin * 2)) / 2.0f);
+        // The opening ends at the outer edge of the ring: 402 + 6 = 408.
+        float openingRadius = this.ringRadius + (this.circleWidth / 2.0f);
+        this.maskPath.reset();
+        // With the even-odd rule the circle cuts a hole into the rectangle.
+        this.maskPath.setFillType(Path.FillType.EVEN_ODD);
+        this.maskPath.addRect(0.0f, 0.0f, w, h, Path.Direction.CW);
+        this.maskPath.addCircle(this.centerX, this.centerY, openingRadius, Path.Direction.CW);
     }
 
     @Override // android.view.View
@@ -84,30 +119,10 @@
             return;
         }
         super.onDraw(canvas);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // Ring radius: half the smaller side minus the margin, e.g. (1080 - 2*138) / 2 = 402 for a
-        // 1080x1920 view; it goes negative when the smaller side is under twice the margin.
-        int i = (int) ((Math.min(measuredWidth, measuredHeight) - (this.interval * 2)) / 2.0f);
-        float f = measuredWidth / 2.0f;
-        float f2 = measuredHeight / 2.0f;
-        // Distance from the centre to a corner: sqrt(540² + 960²) ≈ 1101 for 1080x1920.
-        int sqrt = (int) Math.sqrt(Math.pow(f, 2.0d) + Math.pow(f2, 2.0d));
-        this.paint.setColor(this.backgroundColor);
-        // Outer edge of the ring: 6 + 402 = 408, where the mask band starts.
-        int i2 = (this.circleWidth / 2) + i;
-        // Half the band thickness: (1101 - 408) / 2 = 346. Integer division can leave the band one
-        // pixel short of the corners.
-        int i3 = (sqrt - i2) / 2;
-        this.paint.setStrokeWidth(i3 * 2);
-        // A stroke is centred on its radius, so width 692 at radius 754 covers 408 to 1100,
-        // filling everything outside the ring out to the corners.
-        canvas.drawCircle(f, f2, i2 + i3, this.paint);
-        this.paint.setStrokeWidth(this.circleWidth);
-        this.paint.setColor(this.circleColor);
-        // The ring stroke spans i ± circleWidth/2, so its outer edge meets the mask's inner edge
-        // with no gap.
-        canvas.drawCircle(f, f2, i, this.paint);
+        canvas.drawPath(this.maskPath, this.maskPaint);
+        // The ring stroke spans ringRadius ± circleWidth/2, so its outer edge meets the mask's
+        // inner edge with no gap.
+        canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.paint);
     }
 
     private int dp2px(Context context, float f) {
